The lesson test checks only the score in the matching activity's save. A save that carries a full score with stale pairs would pass, and the learner would reopen wrong answers. The test should also confirm that the save belongs to the matching and records every mended pair as right.

After the last two pairs are mended, the test taps check_Button_TextView and reads only the score from the body that saved() returns. The comment above that tap says that every pair now matches its key, but no assertion looks at the pairs in the save. The score is a single number, so it cannot show whether the pairs stored beside it are the mended ones or the ones the activity was opened with.

Suppose a save has score 10 but still lists m3 opposite m2, with state "false" on both rows. Today assertEquals(10, saved().getInt("score")) passes for it. With the new checks, the question column reads m1, m2, m3 and the answer column reads m1, m3, m2, so the comparison of the two columns fails. A correct save gives the same keys in both columns, each with "true", and passes. The contentId is compared with L1U1S1A3 as well, so a save from another activity with the same score is rejected.

I compare the two columns with each other row by row instead of fixing the order of the rows, because the player may move a pair when it is matched, and that order is not what the test is about. The question column is then sorted by key and compared with m1, m2 and m3, all "true", which catches a missing, repeated or wrong pair. The body has to be kept in a local value, because each call to saved() waits for a POST and the check is expected to produce only one. The score assertion stays as it is.

Reading a column takes a long chain of JSON lookups and is needed twice, so it belongs in a small helper beside saved(). The helper assumes that the player saves a matching in the same shape as the stored one in matchingLeft. That is probably so, since the player restores from that shape, but running the test still has to confirm it. Reading the state with getString also accepts a JSON boolean, so the helper does not pin down how the state is encoded.

@@ -125,7 +125,14 @@
         // With Home? on Lisbon. and Age? on Twenty., every pair now matches its key (m2 and m3),
         // along with the m1 pair that was already right.
         tap(player) { it.id == com.veldazo.dswplayer.R.id.check_Button_TextView }
-        assertEquals(10, saved().getInt("score"))
+        val matching = saved()
+        assertEquals("L1U1S1A3", matching.getString("contentId"))
+        assertEquals(10, matching.getInt("score"))
+        // Each question is saved opposite its own answer, in whatever order the rows come, and
+        // no pair keeps the "false" it was reopened with.
+        val questions = column(matching, 0)
+        assertEquals(questions, column(matching, 1))
+        assertEquals(listOf("m1" to "true", "m2" to "true", "m3" to "true"), questions.sortedBy { it.first })
         tap(player) { it.id == com.veldazo.dswplayer.R.id.nextButton }
 
         // The nextButton after the last activity is expected to lead to
@@ -141,4 +148,15 @@
      * /dsw/api/student/u7/activities {...}" gives "{...}".
      */
     private fun saved() = JSONObject(backend.await("POST /dsw/api/student/u7/activities").substringAfter(' ').substringAfter(' '))
+
+    /**
+     * One column of a saved matching as key to state, row by row: index 0 holds the questions and
+     * index 1 the answers. The save is read in the same shape as matchingLeft.
+     */
+    private fun column(save: JSONObject, index: Int): List<Pair<String, String>> {
+        val segments = save.getJSONArray("interactions").getJSONObject(0).getJSONArray("userAnswer")
+            .getJSONObject(0).getJSONArray("answers").getJSONObject(index).getJSONArray("segment")
+        return (0 until segments.length()).map { segments.getJSONObject(it) }
+            .map { it.getString("key") to it.getString("state") }
+    }
 }
